When the transport service is not yet connected, a download-end notification waits a fixed 120 seconds for it before giving up. Callers cannot shorten or lengthen this wait, for example on screens where two minutes is far too long. A per-manager option for the wait time is wanted, keeping today's wait as the default.

Today `getTransportCtl` calls `svcConnect` when `CommonIFData.getIfTransportCtl()` is null. It then polls once a second while the control is still null and `retryCnt < 120`. The limit is a literal in the loop condition, and it is repeated in the log text and the comment. Every manager instance therefore blocks its worker for up to about two minutes. Apart from the control connecting, the only way to end the wait early is an interrupt. There is no way to fit the wait to the caller's situation.

I want a setter on the manager that takes the wait in seconds. One poll sleeps one second, so seconds map straight onto the retry bound, and callers do not need to know about the loop. The default stays 120, so callers that never use the setter behave exactly as now. I considered a constructor parameter instead. That would change the existing constructor, or add an overload that has to be kept in step with it, for something most callers will not touch. A setter leaves the constructor as it is. A static or global setting is also wrong here, because the wait belongs to each manager's use, not to `CommonIFData`.

The worker reads the field on its own thread. I copy it into a local once at the start of the wait, so a later call to the setter cannot stretch or cut a wait that is already running. A value set before `requestNotifyDownloadEnd` is visible to the worker because it is written before `start()`. Negative values make no sense, so they throw `IllegalArgumentException`. Zero is allowed and means "do not wait": `svcConnect` is still started, the loop body never runs, and the method returns whatever control exists at that moment, which is probably null. The loop comment and the start log both name 120, so both must follow the configured value. The existing behaviour of never calling the callback when no transport is found stays unchanged; that is a separate matter.

For example, if the service never connects, the default still gives `retryCnt=120` in the log after about 120 seconds. After `setTransportWaitSeconds(10)`, the loop stops at `retryCnt=10` and returns null after about ten seconds. A test should pin down four things: the default bound, a custom bound, zero, and the exception for -1.

@@ -39,6 +39,23 @@
         // a Looper.
         mHandler = new Handler();
         this.fireBaseAnalyticsManager = fireBaseAnalyticsManager;
+    }
+
+    /** 転送インターフェイス接続待ちの既定秒数 */
+    private static final int DEFAULT_TRANSPORT_WAIT_SECONDS = 120;
+    private int transportWaitSeconds = DEFAULT_TRANSPORT_WAIT_SECONDS;
+
+    /**
+     * 転送インターフェイス接続待ちの最大秒数を設定する.
+     * Set before requestNotifyDownloadEnd; a wait already in progress keeps its own limit.
+     * 0 means the worker does not wait for the connection at all.
+     * @param seconds 待ち秒数(0以上、既定値120)
+     */
+    public void setTransportWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        transportWaitSeconds = seconds;
     }
 
     /**
@@ -116,12 +133,14 @@
         if (null == CommonIFData.getIfTransportCtl()) {
             CommonFunc commonFunc = new CommonFunc(mContext);
             commonFunc.svcConnect();
-            Log.i(TAG,"starting while(CommonIFData.ifTransportCtl == null && retryCnt < 120)");
+            int maxRetryCnt = transportWaitSeconds;
+            Log.i(TAG,"starting while(CommonIFData.ifTransportCtl == null && retryCnt < " + maxRetryCnt + ")");
             int retryCnt;
-            // Polls once a second up to 120 times after starting the connection, so the worker can
-            // block for about two minutes and may still return null afterwards. On interrupt it
-            // restores the interrupt flag and returns null.
-            for (retryCnt = 0; (CommonIFData.getIfTransportCtl() == null && retryCnt < 120); retryCnt++) {
+            // Polls once a second up to maxRetryCnt times (transportWaitSeconds, 120 by default)
+            // after starting the connection, so the worker can block for about that many seconds
+            // and may still return null afterwards. On interrupt it restores the interrupt flag
+            // and returns null.
+            for (retryCnt = 0; (CommonIFData.getIfTransportCtl() == null && retryCnt < maxRetryCnt); retryCnt++) {
                 Log.i(TAG,"retryCnt : " + retryCnt);
                 try {
                     Log.i(TAG,"start Thread.sleep(1000)");
